Pages opened in our web screen cannot go full screen. When a video or another page element asks for it, nothing opens, and people are left watching in the area under the title bar. We want a page's full-screen request to fill the whole window, with the system bars out of the way, and the screen to return to how it was when the page leaves full screen. Back should leave full screen first, before it steps through page history or closes the screen. Closing the screen during full screen must clean up properly.

The gap sits in the chrome client. createChromeClient returns a TitleChromeClient, and its comment says plainly that the default one only sets the bar title. WebView hands a full-screen request to the chrome client through onShowCustomView and ends it through onHideCustomView. The platform documentation says that if either is missing, web content is not allowed to enter full screen. So the request from the page is refused before any of our code sees it.

That makes the cause a missing capability of the host activity. No WebSettings flag turns this on, and the page can do nothing about it. The activity has to accept the view WebView gives it, put it somewhere that covers the window, and report back when it has been taken away. Both callbacks therefore need to be overridden together, since one alone leaves the feature off.

For the place to put the view I choose the window's decor view. The layout's own containers sit beside or under the TopBarView, and hiding siblings one at a time would tie the feature to the layout file and to whatever a subclass adds in initView. A child of the decor view lies above all of that and can also reach under the status and navigation bars. It comes off again in one step, with nothing below it having changed visibility.

I wrap the page's view in a FrameLayout with a black background instead of adding it bare. The page may supply a view that is transparent around a video of another shape, and the title bar would then show through at the edges. The wrapper also gives me a single field that answers whether full screen is active: it is non-null exactly while something is shown. The callback and the saved bar flags only matter during that time.

The system bars are hidden with the decor view's visibility flags. They are deprecated in newer API levels, but they work across the range this screen handles without another library. I combine them with whatever was set before, and keep the earlier value for restoring. Suppose the window has only the light status bar flag, 0x2000. Full screen adds 0x1706 and the value becomes 0x3706; leaving puts back 0x2000, so the dark icons return. Resetting to zero would lose them.

The bars can come back when the window loses focus, for instance behind a dialog or after a visit to another app. I reapply the flags when focus returns, but only while the layer exists. Outside full screen that override does nothing beyond calling super, so normal pages keep their bars. The saved value is taken once on entry and is not touched here, because a second read would record the full-screen flags as the state to restore.

Back needs a new first case. Today the key goes to webView.goBack() when the WebView can go back, and otherwise to super. With full screen available, that order would move the page in history while its video covers the window, or on a first page close the whole screen. Checking for the layer first fixes both. With one page in history and a video in full screen, the first press leaves full screen and returns true, and the second press steps back as it does now. A held key repeats just as it already does for history.

Leaving can start from two sides. Our back key can start it, or the page can, through its own button or script, in which case WebView calls onHideCustomView. I want one exit method for both. It returns at once when the layer is already null, and it clears its fields before it calls onCustomViewHidden. That call can prompt WebView to call onHideCustomView again, and the second pass then finds nothing to do instead of removing the view twice.

A second onShowCustomView while one view is up is refused by calling the new callback's onCustomViewHidden straight away. Stacking layers would need a stack of callbacks and a rule for what back does with it, and replacing the first would leave its callback to be settled. Refusing keeps the single-layer rule simple.

onDestroy is the other place where the order matters. Inside the existing webView check the view is detached from its parent and later code destroys it. If full screen is still active at that point, the callback has to run while the WebView can still receive it, so the exit call goes before the detaching. It also takes the page's view out of the window. When nothing is in full screen, the call returns immediately and teardown goes on as before.

I leave orientation alone. Forcing landscape would suit wide video, but it would be wrong for portrait clips, and if the manifest does not declare the configuration change, it would probably recreate the activity and lose the very page being watched. The user can still rotate the device. Whether that recreates the screen is a manifest matter that I would check separately.

Subclasses need a thought because createChromeClient is a hook. ChatActivity overrides it, and I do not know which client it returns. If its client extends TitleChromeClient, it gains full screen, and if it extends WebChromeClient directly, it stays as it is now. WebActivityF is also a subclass and probably uses the default client. The comment on the hook has to change in any case, since the default client will do more than set the title, and it should say what a replacement gives up. The helpers and fields stay private, so they cannot clash with names a subclass already has.

TitleChromeClient keeps its name even though it does more, because subclasses can refer to it. Its onReceivedTitle logic is not touched, so a page title still fills an empty bar title in the same way. The startWebView signature is not involved either, so calls such as the one that opens a recharge page still compile and pass the same arguments.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be attached to the window; after back it should have no parent, the callback should have been called once, and the visibility flags should equal their earlier value. Calling onHideCustomView twice should still give one callback. A second request should have its own callback called while the first view stays. Destroying the activity in full screen should also call the callback once. Hiding the bars itself is best checked on a device, with a dialog opened over the video.

@@ -31,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.prirara.SApplication;
 import com.prirara.activity.account.LoginActivity;
@@ -65,6 +66,13 @@
     protected String urlStr;
     // The page being loaded, written by onPageStarted; JS calls arrive on another thread.
     private volatile String pageUrl;
+
+    // Covers the window while a page element is in full screen; null at any other time.
+    private FrameLayout fullscreenLayer;
+    // Tells the WebView that the full-screen view is gone; set together with fullscreenLayer.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back on leaving it.
+    private int savedSystemUi;
 
     /**
      * Intents with any other action are ignored. On API 33 and later it is registered as not
@@ -161,11 +169,68 @@
     }
 
     /**
-     * Hook that subclasses override to use their own chrome client; the default one only sets the
-     * bar title.
+     * Hook that subclasses override to use their own chrome client; the default one sets the bar
+     * title and shows full-screen content. A client that does not extend TitleChromeClient has to
+     * do both itself.
      */
     protected WebChromeClient createChromeClient() {
         return new TitleChromeClient();
+    }
+
+    /** Puts the page's view over the whole window, title bar included, and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a further request is refused through its callback.
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenLayer = new FrameLayout(this);
+        // Black hides the activity where the page's view is transparent.
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        savedSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /** Takes the page's view away and restores the system bars; does nothing outside full screen. */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenLayer.removeAllViews();
+        decorView.removeView(fullscreenLayer);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        // The fields are cleared before the callback runs, because it can lead to another
+        // onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while a dialog or another app has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -230,8 +295,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history; only when there is none left does the
-        // activity handle the key.
+        // Back first leaves full screen, then steps through the WebView's history; only when
+        // neither applies does the activity handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenLayer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -249,6 +318,8 @@
             e.printStackTrace();
         }
         if (webView != null) {
+            // Full screen ends first, while the WebView can still take the callback.
+            exitFullscreen();
             // The WebView is detached from its parent before destroy(), as the WebView API
             // requires.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -314,7 +385,22 @@
         }
     }
 
+    /**
+     * Shows the page title in the bar and page content in full screen. WebView lets a page enter
+     * full screen only when both onShowCustomView and onHideCustomView are overridden.
+     */
     protected class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves full screen.
+            exitFullscreen();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
